A price-comparison search always goes to the server, even when the query is null or only whitespace. Such a search has nothing to compare, and today it costs a network call or fails with a confusing server response. A second gap: a success response that has no body is passed straight to the compare screen as a null result, which the screen probably does not expect and may crash on. In both cases the screen should get the ordinary "search failed" signal, so it can leave its loading state and stay usable.

Right now `fetchProducts` looks up the auth service, builds `service.searchOffers(query)` from whatever string it gets, and enqueues the call through a `TrackedCallback`. Inside the plain callback, a successful response takes `resp.body()` and hands it to `activity.onPriceResponse` without checking it. A non-success code is logged. It then goes either to `handleAuthError` or to `activity.onProductsFetchFailed`. A thrown failure is logged and also ends in `onProductsFetchFailed`. Two inputs slip through. The first is a blank query, which is sent unchanged. The second is a successful response whose body is null. Retrofit returns null for a 2xx with no content, such as a 204, so `onPriceResponse(null)` is reached.

For the query, I check it before anything else. If it is null or `trim().isEmpty()`, I log a warning to Crashlytics and call `activity.onProductsFetchFailed()`. Then I return without asking for the service or building a call. I put this check ahead of `ApiFactory.getAuthService` on purpose. A blank query needs no service, and checking it first means the screen hears about it even when no service is available. The null-service path keeps its current behaviour: no request and neither callback. I leave it alone because the method comment states it as intended, and changing it would be a separate decision.

I don't trim the query before sending it. A query like " tv " goes out exactly as it does today. Changing what reaches the server for valid input is not part of this task, and the search endpoint may treat spacing in its own way. Only queries with no visible characters are rejected.

For the empty body, I check `response == null` inside the success branch. Then I log it the same way the error branch logs a bad code: a `Crashlytics.log` at ERROR level and an `ApiErrorException` carrying "getCompareProducts <code> empty body". After that I call `onProductsFetchFailed()` and return. I considered letting the activity cope with a null result instead. But `onProductsFetchFailed` is already the fallback the screen uses for non-auth error codes and thrown failures, so one more case there keeps the screen's contract simple. The local `code` in this branch lives in its own block, so it does not clash with the `code` declared in the else branch.

One thing to confirm is that the activity accepts `onProductsFetchFailed` being called synchronously, from inside `fetchProducts` itself. Today it only ever comes later, from a network callback. The activity calls `fetchProducts(this, String.valueOf(nextPage), query)` for paging, so a blank query on a later page now ends that page load at once. The failure handler probably just clears the loading indicator, which is safe either way, but it still has to be checked.

Two examples. With query "   ", the present code sends `searchOffers("   ")` and reports whatever the server returns. With the new lines, no request is made and `onProductsFetchFailed` is called once. With a 204 response to a normal query, the present code calls `onPriceResponse(null)`. The new code logs "getCompareProducts 204 empty body" and calls `onProductsFetchFailed`. A 200 with a body still goes to `onPriceResponse` exactly as before. Error codes and thrown failures also follow their current paths unchanged.

Three comments become incomplete and need updating. The file header says a success body goes to `onPriceResponse` and everything else to `onProductsFetchFailed`. It should now mention that blank queries are never sent and that empty bodies fail. The method javadoc only describes the null-service early exit, so it gets a sentence about the blank-query exit. The note on the fallback lists only non-auth errors and thrown failures, so it should also list these two cases.

Tests should pin down five things. A null query and a whitespace-only query each produce exactly one `onProductsFetchFailed` and no call to `searchOffers`. A 204 yields `onProductsFetchFailed` and never `onPriceResponse`. A 200 with a body still reaches `onPriceResponse` with that body. A query with inner or surrounding spaces but real text is still sent as given.

@@ -1,8 +1,10 @@
 /*
  * Runs a price-comparison search for a query and reports the result to the compare screen. The
  * request is enqueued through a TrackedCallback built from the application context, the call and a
- * tag. That wraps a plain callback which sends a success body to onPriceResponse. Every other
- * outcome goes to onProductsFetchFailed, except an auth error taken by handleAuthError.
+ * tag. That wraps a plain callback which sends a non-empty success body to onPriceResponse. A
+ * null or blank query is never sent and goes straight to onProductsFetchFailed. A success
+ * response without a body, and every other outcome, also goes to onProductsFetchFailed, except an
+ * auth error taken by handleAuthError.
  */
 package com.norreza.data.providers;
 
@@ -26,9 +28,17 @@
 public class CompareProductProvider extends BaseProvider {
     /**
      * A null service ends the search before any request, and the activity then receives neither
-     * callback.
+     * callback. A null or blank query ends the search before any request as well, but the activity
+     * is told through onProductsFetchFailed.
      */
     public static void fetchProducts(final CompareProductActivity activity, final String correlationId, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // A blank query has nothing to compare, so no request is sent; the screen still hears
+            // about it so it can leave its loading state.
+            Crashlytics.log(Log.WARN, "CompareProductProvider", "getCompareProducts skipped for blank query");
+            activity.onProductsFetchFailed();
+            return;
+        }
         ApiService service = ApiFactory.getAuthService(activity);
         if (service == null) {
             return;
@@ -39,6 +49,15 @@
             public void onResponse(Call<ComparePriceResponse> call, Response<ComparePriceResponse> resp) {
                 if (resp.isSuccessful()) {
                     ComparePriceResponse response = resp.body();
+                    if (response == null) {
+                        // A success code without a body (for example 204) carries no offers; treat
+                        // it like a failed search instead of passing null to the screen.
+                        int code = resp.code();
+                        Crashlytics.log(Log.ERROR, "CompareProductProvider", "getCompareProducts " + code + " empty body");
+                        Crashlytics.logException(new ApiErrorException("getCompareProducts " + code + " empty body"));
+                        activity.onProductsFetchFailed();
+                        return;
+                    }
                     activity.onPriceResponse(response);
                 } else {
                     // Error response received.
@@ -49,9 +68,9 @@
                     String authToken = resp.raw().request().headers().get("auth_token");
                     if (handleAuthError(code, "getCompareProducts service", authToken, activity)) {
                     } else {
-                        // onProductsFetchFailed is the fallback both for an error that is not an
-                        // auth error and for a thrown failure, so the screen stays usable after a
-                        // failed search.
+                        // onProductsFetchFailed is the fallback for an error that is not an auth
+                        // error, for a thrown failure, for a success without a body and for a blank
+                        // query, so the screen stays usable after a failed search.
                         activity.onProductsFetchFailed();
                     }
                 }
